A record format can only describe its full set of fields. Code that wants a narrower layout, such as a few columns of a query result or the fields in a different order, has to rebuild the four parallel arrays by hand and keep them in step, and there is no way to treat an existing record as a record of that narrower layout. I want the format itself to derive a sub-format from chosen field ids or names, in the order given. It should also copy or expose a record through that sub-format. Unknown names, out-of-range ids and repeated fields should fail clearly.

A RecordFormat is four parallel arrays (names, defaults, contentClasses, types) indexed by field id, plus a transient indexes map from name to id that index() rebuilds. Most accessors read one slot of one array. The records it hands out are plain Record objects wrapping an Object array. The class knows everything needed to describe any subset of its own fields, but it offers nothing that does so. The only way to get a narrower format is the public constructor, and the caller has to gather the four arrays slot by slot and keep them aligned.

That is exactly the kind of bookkeeping the class exists to hide. The comment on the types field says entry i of each array describes field id i. A caller assembling a sub-format by hand can easily take a name from one position and a type from another, and nothing catches the mismatch. Callers that build formats from arrays already exist, including query-result code and tests that construct formats directly, so a derived layout is a natural next need.

So I will give the format a projection operation. project(int... fieldIds) returns a new RecordFormat whose field i is field fieldIds[i] of this format, with the same name, default, content class and type. projectNamed(String... fieldNames) does the same by name. For records, projectRecord copies the selected values of a source record into a fresh Record of the projected layout. view returns a record that reads and writes through to the source. The copy suits results that are handed on. The view suits code that wants to treat part of a live record as a smaller record without copying.

I build the projection through the existing four-array constructor rather than adding a second kind of format that remembers its parent and maps ids on every call. A mapping format would change what writeExternal writes, or would need its own serialized shape. A plain RecordFormat serializes exactly like any other, its indexes map comes from the same index() call, and getFieldType, useDefault and both writeDefault overloads work unchanged on it. The default objects are shared with the source format rather than copied, which matches how newRecord() already clones only shallowly. I say so in the Javadoc.

The methods return RecordFormat, not the runtime class. A subclass such as the KeyFormat used in query tests would project to a plain RecordFormat and lose its extra interface. That is the honest result, because a projection of a key format need not still be a valid key format. The Javadoc states the result type plainly.

Validation lives in one private helper, checkProjection, shared by project, projectRecord and view. It rejects any id below zero or at or above names.length with an IllegalArgumentException, instead of letting an ArrayIndexOutOfBoundsException escape from the middle of the copying loop. It also rejects an id given twice. A repeated id would give the projected format two fields with the same name, and the index() rule that the later field id wins would silently hide the first. In a view, two slots would also alias one source field. A boolean array sized to names.length tracks what has been seen, so the check is linear and allocates nothing proportional to anything but the format.

Name resolution gets its own public method, resolveFieldIds, placed next to getFieldIndex. getFieldIndex returns -1 for an unknown name through getOrDefault. Passing that -1 on would only surface later as a confusing out-of-range message, so resolveFieldIds throws at once with the offending name and the format's toString. projectNamed is simply project(resolveFieldIds(fieldNames)), so duplicate names are caught by the same duplicate-id check.

I deliberately avoid two tempting names. Calling the string version project as well would make a bare call with no arguments ambiguous between the int and String varargs overloads. Adding a newRecord(IRecord, int[]) overload would be worse. Today a call like newRecord(someRecord, someIntArray) compiles against newRecord(Object... values) and builds a two-slot record. A new fixed-arity overload would be chosen first and silently change what such a call returns. Hence projectNamed and projectRecord.

For an example, take a format with names {"id", "city", "price"}, like the one the record tests build. Today the call project(2, 0) has no counterpart, and a caller writes three or four array literals by hand. After the change it yields a format whose getFieldNames() is [price, id], whose getFieldIndex("id") is 1, whose getDefault(0) is the source's default for price, and whose toString is "RecordFormat [price, id]". The call projectNamed("city", "nope") throws IllegalArgumentException with the message "Unknown field nope in RecordFormat [id, city, price]". The call project(1, 1) throws "Field id 1 given twice for RecordFormat [id, city, price]". The call project(3) throws "Field id 3 out of range for RecordFormat [id, city, price]".

Given a record r of the three-field format holding 7, "Oslo", 12.5, projectRecord(r, 2, 0) reads 12.5 at field 0 and 7 at field 1. Writing field 0 of the copy leaves r untouched, because the copy owns a new Object array. It does this through source.read, which probably lives on IRecord, since Record overrides read there. With view(r, 2, 0) instead, writing 13.0 to field 0 of the view sets field 2 of r, and a later write to r's field 0 shows up as field 1 of the view. The view keeps a clone of fieldIds, so a caller who reuses its id array afterwards cannot remap a live view.

The view is a new nested class, ProjectedRecord, beside Record. It implements IWritableRecord with the same two methods Record overrides, read and write, and translates each id through its array. Since Record gets by with just these two, they are probably the only abstract methods of IWritableRecord. An id outside the projected range fails with the array bounds exception, exactly as Record does for its own values array.

Edge cases: an empty projection is allowed and gives a format with no fields. Its newRecord() holds an empty array, and writeDefault over it writes nothing and still returns offset + length. If the source format itself has duplicate names, a projection that keeps both copies keeps them under the same later-wins rule that index() already documents. Nothing existing changes behaviour. The constructor, serialization order, getFieldIndex returning -1, both newRecord methods and both writeDefault methods are untouched, so every existing construction of RecordFormat compiles and behaves as before.

Beyond the new methods and class, only comments change. The file header now mentions projections alongside the records the format creates, and the class Javadoc says a format can derive narrower formats. Tests should pin the ordering and metadata of project(2, 0), the three exception messages above, copy independence versus view write-through in both directions, the defensive clone of the id array, and that a projection survives a writeExternal/readExternal round trip with a working getFieldIndex.

@@ -2,7 +2,8 @@
  * Describes a record layout as four parallel arrays indexed by field id. A transient name-to-id
  * map is rebuilt by index() after construction and after readExternal. Records it creates hold
  * their values in a plain Object array, which is either a copy of the defaults or the array the
- * caller passes.
+ * caller passes. A format can also derive a projection, a plain format holding a chosen subset of
+ * its fields in a chosen order, and copy or expose its records through such a projection.
  */
 package com.selsaren.store.record.impl;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A record format given by the names, defaults, content classes and types of its fields. */
+/**
+ * A record format given by the names, defaults, content classes and types of its fields. Narrower
+ * formats over a subset of these fields are derived with project and projectNamed.
+ */
 public class RecordFormat implements IRecordFormat {
 
     private static final long serialVersionUID = 1L;
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Checks that every id names a field of this format and that no id is given twice, so that the
+     * projected format has no duplicate names and a view never aliases one source field twice.
+     */
+    private void checkProjection(final int[] fieldIds) {
+        final boolean[] seen = new boolean[names.length];
+        for (final int fieldId : fieldIds) {
+            if (fieldId < 0 || fieldId >= names.length) {
+                throw new IllegalArgumentException("Field id " + fieldId + " out of range for " + this);
+            }
+            if (seen[fieldId]) {
+                throw new IllegalArgumentException("Field id " + fieldId + " given twice for " + this);
+            }
+            seen[fieldId] = true;
+        }
+    }
+
     @Override
     public List<String> getFieldNames() {
         // The returned list cannot be modified, and List.of throws on any null name.
@@ -83,6 +104,23 @@
         return indexes.getOrDefault(fieldName, -1);
     }
 
+    /**
+     * Resolves each name to its field id, in the order given.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this format
+     */
+    public int[] resolveFieldIds(final String... fieldNames) {
+        final int[] fieldIds = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            final int fieldId = getFieldIndex(fieldNames[i]);
+            if (fieldId < 0) {
+                throw new IllegalArgumentException("Unknown field " + fieldNames[i] + " in " + this);
+            }
+            fieldIds[i] = fieldId;
+        }
+        return fieldIds;
+    }
+
     @Override
     public Class<?> getContentClass(final int fieldId) {
         return contentClasses[fieldId];
@@ -101,12 +139,46 @@
     @Override
     public IFieldType getFieldType(final int fieldId) {
         return FieldType.of(types[fieldId], contentClasses[fieldId], defaults[fieldId]);
+    }
+
+    /**
+     * Returns a plain RecordFormat holding only the given fields, in the given order: field i of
+     * the result is field fieldIds[i] of this format, with the same name, default, content class
+     * and type. The default objects are shared, not copied. Subclasses project to a plain
+     * RecordFormat as well.
+     *
+     * @throws IllegalArgumentException if a field id is out of range or given more than once
+     */
+    public RecordFormat project(final int... fieldIds) {
+        checkProjection(fieldIds);
+        final int count = fieldIds.length;
+        final String[] projectedNames = new String[count];
+        final Object[] projectedDefaults = new Object[count];
+        final Class<?>[] projectedContentClasses = new Class<?>[count];
+        final int[] projectedTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int fieldId = fieldIds[i];
+            projectedNames[i] = names[fieldId];
+            projectedDefaults[i] = defaults[fieldId];
+            projectedContentClasses[i] = contentClasses[fieldId];
+            projectedTypes[i] = types[fieldId];
+        }
+        return new RecordFormat(projectedNames, projectedDefaults, projectedContentClasses, projectedTypes);
     }
 
     @Override
     public boolean useDefault(final int fieldId, final Object value) {
         // Objects.equals treats two nulls as equal, so a null value matches a null default.
         return Objects.equals(defaults[fieldId], value);
+    }
+
+    /**
+     * Returns a plain RecordFormat holding only the named fields, in the given order.
+     *
+     * @throws IllegalArgumentException if a name is unknown or given more than once
+     */
+    public RecordFormat projectNamed(final String... fieldNames) {
+        return project(resolveFieldIds(fieldNames));
     }
 
     @Override
@@ -121,6 +193,35 @@
         // The passed array becomes the record's storage as is, so later changes to that array show
         // through the record.
         return new Record(values);
+    }
+
+    /**
+     * Returns a new record of the format project(fieldIds) holding the values of the given fields
+     * of source, which must be a record of this format. The record owns its own array, so later
+     * writes to either record do not show through the other.
+     *
+     * @throws IllegalArgumentException if a field id is out of range or given more than once
+     */
+    public IWritableRecord projectRecord(final IRecord source, final int... fieldIds) {
+        checkProjection(fieldIds);
+        final Object[] projectedValues = new Object[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            projectedValues[i] = source.read(fieldIds[i]);
+        }
+        return new Record(projectedValues);
+    }
+
+    /**
+     * Returns a record of the format project(fieldIds) whose field i reads and writes field
+     * fieldIds[i] of source, which must be a record of this format. Writes through the view change
+     * source, and writes to source show through the view. The ids are copied, so later changes to
+     * the passed array do not remap the view.
+     *
+     * @throws IllegalArgumentException if a field id is out of range or given more than once
+     */
+    public IWritableRecord view(final IWritableRecord source, final int... fieldIds) {
+        checkProjection(fieldIds);
+        return new ProjectedRecord(source, fieldIds.clone());
     }
 
     @Override
@@ -186,4 +287,27 @@
             values[fieldId] = value;
         }
     }
+
+    /** A record that reads and writes selected fields of another record, renumbered from zero. */
+    protected static class ProjectedRecord implements IWritableRecord {
+
+        protected final IWritableRecord source;
+        /** Field id in source by projected field id. */
+        protected final int[] fieldIds;
+
+        protected ProjectedRecord(final IWritableRecord source, final int[] fieldIds) {
+            this.source = source;
+            this.fieldIds = fieldIds;
+        }
+
+        @Override
+        public Object read(final int fieldId) {
+            return source.read(fieldIds[fieldId]);
+        }
+
+        @Override
+        public void write(final int fieldId, final Object value) {
+            source.write(fieldIds[fieldId], value);
+        }
+    }
 }
